Saved diet, sport and medicine events cannot be cleared. The event setters ignore a null or empty list, so once a list has been saved, the old entries keep coming back on every read. The only other way to get rid of them is to wipe every stored setting. Callers need a way to drop one event list, or all three, without touching anything else that is stored.

The event lists are stored as Gson JSON under DIET_LIST, SPORT_LIST and MEDICINE_LIST. setDataList and setFoodDataList both return early when the list is null or empty, as their own comment says, so the earlier JSON is never overwritten. getDataList and getFoodDataList give back a fresh empty list only when the stored text is null. Nothing in between lets a caller get back to that empty state for a single list. The one way out is removeAll, which also wipes tokens, cookies, alarm end ids and the profile.

One fix would be to let the setters write an empty list. I am not doing that. Callers of setDietEvent, setSportEvent and setMedicineEvent probably depend on an empty argument being a no-op, because that is the documented behaviour, and changing it would alter what they get today. Explicit clear operations leave every existing call unchanged. They also make the intent obvious at the call site. I am adding one public clear per list, plus one that clears all three, since a user who resets their event history probably wants them gone together.

For the clearing itself, I could copy clearQRInformation and write null, or I could remove the key. I am removing the key through removeData, which the file already uses in removeNorBGValue. A removed key most likely reads back as null from getData, which is exactly the case where getDataList and getFoodDataList return a new empty list. Writing null would probably work as well. But if the store ever turned null into an empty string, the null check would let "" reach Gson, which returns null for empty input, and callers would get null instead of a list. A single private helper, clearDataList, holds that one call so all three keys are cleared the same way. The comment on setDataList has to change too: it should still say that an empty list writes nothing, but point to the clear methods instead of implying there is no way to clear a list.

Here is an example. After setSportEvent with ["run"], calling setSportEvent with an empty list and then getSportEvent still returns ["run"], with or without this change. With the change, calling clearSportEvent and then getSportEvent returns an empty list, and the diet and medicine lists keep their contents. clearAllEvents empties all three but leaves QR information, tokens and everything else alone. Clearing a list that was never saved is harmless, because removing a missing key should do nothing.

A test should save all three lists and clear one. It should check that the cleared list reads back empty and non-null, and that the other two are unchanged. Another test should check that clearAllEvents empties all three while an unrelated value, such as the access token, survives. A third should confirm that passing an empty list to a setter still keeps the previous contents.

@@ -350,9 +350,29 @@
         setDataList(MEDICINE_LIST, medicineList);
     }
 
+    // The setters above skip null or empty lists, so clearing an event list goes through these.
+    public static void clearDietEvent() {
+        clearDataList(DIET_LIST);
+    }
+
+    public static void clearSportEvent() {
+        clearDataList(SPORT_LIST);
+    }
+
+    public static void clearMedicineEvent() {
+        clearDataList(MEDICINE_LIST);
+    }
+
+    public static void clearAllEvents() {
+        // Clears only the three event lists; every other stored value stays in place.
+        clearDietEvent();
+        clearSportEvent();
+        clearMedicineEvent();
+    }
+
     private static void setDataList(String tag, List<String> datalist) {
-        // A null or empty list returns without writing, so it cannot clear a list saved earlier;
-        // the previous JSON stays and is read back.
+        // A null or empty list returns without writing, so the previous JSON stays and is read
+        // back; use the clear methods above to drop a saved list.
         if (datalist == null || datalist.size() <= 0) return;
         Gson gson = new Gson();
         String strJson = gson.toJson(datalist);
@@ -390,6 +410,11 @@
         return datalist;
     }
 
+    private static void clearDataList(String tag) {
+        // Removes the key rather than writing null, so the list getters fall back to a new empty list.
+        BSharedPreferences.getInstance().removeData(tag);
+    }
+
     public static void setCookieKeys(String key) {
         // A null key is ignored, leaving the last stored cookie key in place.
         if (key == null) return;
